In the composition homework list, a recycled row can show stale answer content from an earlier row. After an image-answer row has been displayed, a text-answer row that reuses its view never shows the "more details" hint again. A slow image download from an earlier row can also finish after the view has been rebound and replace the current row's answer picture. Every row should show its own answer image, or none, and the more-info hint whenever it has a text answer, however the list has been scrolled.

getView binds one row into a view that may be recycled. The answer section decides between a text answer, an image answer and no answer. In the image and empty branches it calls holder.moreInfoText.setVisibility(View.GONE). The text branch only sets answerText visible with the answer and answerImage gone, and never touches moreInfoText. Once a view has shown an image answer or an empty answer, its more-info text stays hidden for every later text row bound into it. The text is still computed and set with setText, but nobody sees it.

For example, say row A has an image answer, so its view ends with moreInfoText GONE. The user scrolls, and the same view is rebound to row B, which has a text answer and getComposition3() equal to "1". getView sets the text to "更多详情请" followed by the third label, but the view stays GONE. A freshly inflated view for row B would probably show it, since the layout default is most likely visible. So row B looks different depending on which row owned the view before.

The image path has a second recycling problem. The bitmap is loaded with Glide into an anonymous SimpleTarget, which captures finalHolder and calls setImageBitmap when the resource is ready. A custom target like this is not tied to the ImageView. When the view is rebound, nothing cancels the earlier request. Suppose row A's image is slow and the view is rebound to row C, whose image loads quickly. C's bitmap arrives first and A's bitmap arrives afterwards, so row C ends up showing A's picture. When the view is rebound to a text or empty row, the late bitmap is still written into the hidden ImageView. It then appears again as soon as the view becomes an image row, until the new load finishes.

I want to load directly into holder.answerImage with Glide's into(ImageView). Glide keeps the request on the view, so a new load into the same view cancels the earlier one and clears the old bitmap. A stale image can then neither land late nor stay visible. In the text and empty branches I call Glide.with(context).clear(holder.answerImage), which cancels any pending load and releases the bitmap on a view that is now hidden. I prefer this to keeping the custom target and comparing a position tag in onResourceReady. A tag check would still leave the previous bitmap on screen until the new one arrives, and would repeat work Glide already does for view targets.

Loading into the view removes the only use of finalHolder. That declaration goes, along with the SimpleTarget and Transition imports that only the anonymous target used. The Bitmap import is harmless and I leave it alone. One behavioural detail differs: a view target lets Glide size and transform the bitmap for the ImageView's scale type, where the custom target handed over the full decoded bitmap. For an answer picture shown in a list row, fitting it to the view is what we want anyway. I still need to check the scale type in the row layout, because the transformation Glide applies probably depends on it.

The fix for the more-info hint is to set moreInfoText visible in the text branch. The image and empty branches keep hiding it and the grid as before, so those two cases keep their current behaviour. The summary-versus-grid choice made earlier for text rows stays as it is. The comment above the block describes the overwriting order, so I extend it to say that text rows now restore the hint.

Other state in this method also depends on the view's history. The AI section is left unchanged when the second status code is unusual, and the stars keep their images for scores above 100. Those are separate problems with their own conditions, and I keep this change to the answer area.

A test should bind an image row, rebind the same view to a text row, and assert that moreInfoText is visible and that the ImageView holds no Glide request. A second test should bind the view to two image rows in quick succession and check that only the second URL can populate the ImageView. On a first bind with no recycling, text rows, image rows and empty rows should look exactly as they do today.

@@ -24,8 +24,6 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.brivetro.student1.R;
 import com.brivetro.student1.activity.CompositionReviewActivity;
 import com.brivetro.student1.entity.CompositionHomeworkPracticeListBean;
@@ -215,7 +213,6 @@
         } else {
             holder = (app.adapter.CompositionHomeworkAdapter.ViewHolder) v.getTag();
         }
-        final app.adapter.CompositionHomeworkAdapter.ViewHolder finalHolder = holder;
         // Element 0 of getCompositionArr2 is read many times below; a bean whose list is empty
         // will fail here before anything is bound.
         currentBean = beans.get(position);
@@ -297,25 +294,22 @@
         boolean isAnswerImg=false;
         // Text takes priority over an image. This block runs after the summary block, so for image
         // answers and empty answers it hides the grid and the more-info text again, whatever was
-        // set above.
+        // set above; a text answer shows the more-info text again in case a recycled row hid it.
         if (!TextUtils.isEmpty(currentBean.getCompositionArr2().get(0).getAnswer())) {
             holder.answerText.setVisibility(View.VISIBLE);
             holder.answerText.setText(currentBean.getCompositionArr2().get(0).getAnswer());
             holder.answerImage.setVisibility(View.GONE);
+            holder.moreInfoText.setVisibility(View.VISIBLE);
+            // Cancels any image load still pending for this recycled view.
+            Glide.with(context).clear(holder.answerImage);
         } else if(!TextUtils.isEmpty(currentBean.getCompositionArr2().get(0).getAnswerImgUrl())){
             holder.answerText.setVisibility(View.GONE);
             holder.answerImage.setVisibility(View.VISIBLE);
-            // Glide loads the image asynchronously, and the bitmap is set later through the
-            // effectively final copy of the holder that the anonymous target captures.
+            // Loading into the view itself lets Glide cancel the request the recycled view started
+            // for its previous row, so a late image cannot land on this row.
             Glide.with(context)
                     .asBitmap().load(currentBean.getCompositionArr2().get(0).getAnswerImgUrl())
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            finalHolder.answerImage.setImageBitmap(resource);
-
-                        }
-                    });
+                    .into(holder.answerImage);
             // isAnswerImg is only true in this branch, and the click listeners below use it as
             // their hasScore flag.
             holder.scoreGrid.setVisibility(View.GONE);
@@ -323,6 +317,7 @@
             isAnswerImg=true;
         }else {
             holder.answerText.setVisibility(View.GONE);
+            Glide.with(context).clear(holder.answerImage);
             holder.answerImage.setVisibility(View.GONE);
             holder.scoreGrid.setVisibility(View.GONE);
             holder.moreInfoText.setVisibility(View.GONE);
